When the request for the baby list fails on the network, the screen shows only a brief toast and stays on an empty grid. The user has to leave and open the screen again to make another attempt. Offer a way to retry loading from the screen itself after such a failure. Declining should leave things as they are today, and a failure that arrives once the screen is closed must not disturb anything.

Today `onFailureCallback` does one thing: it calls `ToastUtils.showToastShort("网络错误")`. The comment there says outright that the grid stays empty. Once the toast fades, nothing on the screen explains the blank grid or lets the user act on it. Both places in `HealthReportFragment` that build an intent for `BabyReportItemActivity` lead into this same dead end, so a moment of bad signal costs a trip back and a second tap.

I want the failure branch to follow the toast with a small dialog that has a retry button and a cancel button. Retry simply calls `getBabylist()` again, which probably builds a fresh request each time; that matters because a Retrofit `Call` can only be enqueued once. An automatic retry would be shorter, but it could loop while the phone is offline and gives the user no say. Making the title or the empty grid tappable would avoid a dialog, but nobody would discover it without extra text. A dialog needs no layout change, only the platform's `AlertDialog`. I keep the existing toast and its wording, and the dialog asks its own question, so cancelling leaves exactly the empty screen the user gets now.

The delicate part is timing. A toast is harmless after the user has left, but showing a dialog for an activity that is already gone throws a bad window token exception. `isFinishing()` covers the back button, yet it is false when the activity is destroyed for a rotation, so it is not enough alone. `isDestroyed()` would answer that, but it needs API 17 and I would have to check the minimum version first. A `destroyed` field set in `onDestroy()` works everywhere. Since the dialog can also be open when a rotation happens, I hold it in `retryDialog` and dismiss it in `onDestroy()`, so its window is not leaked.

Take a first request that fails with the screen open. Under the present lines the user sees "网络错误" and then an empty grid for good. Under the new ones the same toast appears together with the retry question, and pressing "重试" sends the request again; if that fails too, the question comes back. Now take a failure that arrives after the user has pressed back: today only the toast appears, and it still does, because `showRetryDialog()` returns before building anything. Dialogs should not stack, because the button closes the current one before another request can fail.

A test should pin down that a failure on a live screen shows the dialog, that the positive button triggers exactly one more request, and that the negative button triggers none. It should also deliver a failure after `onDestroy()` without `isFinishing()` being true and expect no dialog and no exception. The change stays with network failures; replies that do arrive are outside what I am touching.

@@ -7,6 +7,8 @@
 package com.cylaro.ughealth.babies.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +50,9 @@
 	 * through date selection.
 	 */
 	private boolean istoday;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,9 +145,39 @@
 
 			@Override
 			public void onFailureCallback() {
-				// On network failure, a toast is shown and the grid stays empty.
+				// On network failure, a toast is shown, the grid stays empty and a retry is offered.
 				ToastUtils.showToastShort("网络错误");
+				showRetryDialog();
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to load the babies again. Does nothing once this screen is closing or gone,
+	 * because a late reply must not open a dialog on a dead window.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("婴幼儿列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBabylist();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
